The test for the list and stack widgets checks less than it seems to. The list rows pass even if none of them shows a title, and a crash while a row factory loads on the worker thread only appears as a wrong row count. One failure in the list part also hides the stack part.

Check each widget on its own, fail on any row without a title, and report the real cause of a loading failure. Also cover that both widgets show the same teasers in the same order, and that refreshing a widget leaves its rows as they were.

The list checks are the weakest part of this test. After the rows are read, the test asserts that there are nine of them and that `TOP` is not among them. Neither assertion says that a row shows anything. The `text` helper returns "" for a missing view or null text, so a row layout that loses its title still yields an element in the list. The stack side is only slightly better, because `stackRows.first()` is compared with `TOP` while the other nine titles are never examined.

A concrete input shows the gap. Suppose the list factory returns nine rows and none of them has a view with the id `single_text_title`. Then `listRows` is nine empty strings, its size is 9, `TOP in listRows` is false, and the list part passes. With the new lines, `rows` finds "" among the titles and fails with a message that prints the whole list of titles. The check belongs in `rows` and not in `text`, because the polling on the header needs `text` to return "" until the title has been written.

The second problem is how `rows` runs the factory. It starts a thread, assigns `views` inside it and calls `join()`. If `onDataSetChanged()` throws, the thread ends, `join()` returns normally, and `views` is still the empty list it was initialised with. For the list widget the assertion then reports that 9 was expected and 0 was found, which points at the item count when the real cause is an exception on another thread. The exception may be printed somewhere in the output, but it is not the failure that the test reports.

I use a `FutureTask` for this. The worker thread still makes every factory call, so the rows are loaded and built off the main thread as before, and `get()` blocks until the work is done. In the same example, `get()` throws an `ExecutionException` whose cause is the original exception, so the test fails with the right stack trace. `get()` also guarantees that the worker's result is visible to the caller, which is what the comment on `join()` is about. I could instead catch a `Throwable` into a second mutable variable and rethrow it after `join()`, but that adds shared state where the standard library already has a type for the purpose.

Splitting the test follows from its structure. The stack part shares only the `AppWidgetManager` with the list part, yet it cannot run once a list assertion has failed. I keep the header and the list rows in one test, because the absence of `TOP` from the rows only makes sense next to the header that shows it. The stack gets its own test with its two existing assertions. The creation of the two factories moves into small helper functions, since several tests now need them. The intent extras stay as they are, including the item count of 10 and the widget id for the stack.

Once both factories are easy to create, I can compare them. `TOP` followed by the nine list rows should equal the ten stack rows. This is a much stronger statement than two separate counts, because it catches a skipped teaser, a duplicated one or a different order. It assumes that both services read the same feed and put the plain title into their rows. The class comment says that both widgets show the backend's top teasers, so this is probably so, but the first run has to confirm it.

Refreshing is the other behaviour that nothing covers. A widget host calls `onDataSetChanged()` after `onCreate()` and again whenever the provider announces new data, while `rows` calls it exactly once. A factory that appends to its rows instead of replacing them would pass today. With the item count of 10, such a list factory would hold 18 rows after a second load, or a similar wrong number if it strips the header teaser differently. I give `rows` a `loads` parameter with a default of 1 and compare the rows after one load with the rows after two, for both widgets.

That comparison would also hold if both sides were empty, so it does not stand alone. The tests for the individual widgets still pin the counts of 9 and 10, and an empty result fails there. The refresh test assumes that the backend used in the tests answers repeated requests with the same teasers. This is probably the case, since the present test already loads data for two widgets, but it has to be checked when the test first runs.

Some comments need to follow the code. The one at the top of the file should mention the repeated load, and the one on `text` should say that an empty title is tolerated only while polling and is a failure in `rows`. No existing assertion is dropped or relaxed: the two on the list rows and the two on the stack rows keep their values.

@@ -1,7 +1,8 @@
 /*
  * Creates list and stack widgets through the shadow AppWidgetManager and reads back what they
  * render. For the list widget, the provider fills in its own header title. The row factories,
- * taken from each RemoteViewsService, are driven on a worker thread as a host would drive them.
+ * taken from each RemoteViewsService, are driven on a worker thread as a host would drive them,
+ * which includes loading the data again for a refresh.
  * Each RemoteViews row is then inflated to read its title text.
  */
 package net.synevio.components.widget
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /** The list and stack home-screen widgets show the backend's top teasers. */
@@ -33,7 +35,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun listAndStackWidgetsShowTheTopTeasers() {
+    fun listWidgetShowsTheTopTeasersBelowItsHeader() {
         val manager = AppWidgetManager.getInstance(app)
         val listId = shadowOf(manager).createWidget(ListWidgetProvider::class.java, R.layout.widget_article_list)
         manager.updateAppWidgetOptions(listId, Bundle().apply {
@@ -45,40 +47,75 @@
         runUntil { text(shadowOf(manager).getViewFor(listId), R.id.single_text_title).isNotEmpty() }
         assertEquals(TOP, text(shadowOf(manager).getViewFor(listId), R.id.single_text_title))
 
-        // the host asks the factories for their rows off the main thread
-        val listFactory = Robolectric.buildService(ListWidgetService::class.java).create().get()
-            .onGetViewFactory(Intent().putExtra("arg.list.widget.item.count", 10))
-        // This list factory is the one created with an item count of 10.
-        val listRows = rows(listFactory, R.id.single_text_title)
+        val listRows = rows(listFactory(), R.id.single_text_title)
         // Nine rows come back and TOP is not among them, because the header already shows it.
         assertEquals(9, listRows.size)
         assertFalse(TOP in listRows)
+    }
 
-        val stackId = shadowOf(manager).createWidget(StackWidgetProvider::class.java, R.layout.widget_articles)
-        val stackFactory = Robolectric.buildService(StackWidgetService::class.java).create().get()
-            .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, stackId))
-        val stackRows = rows(stackFactory, R.id.widget_title)
+    @Test
+    fun stackWidgetShowsAllTopTeasers() {
+        val stackRows = rows(stackFactory(), R.id.widget_title)
         // The stack returns all ten teasers, with TOP first.
         assertEquals(10, stackRows.size)
         assertEquals(TOP, stackRows.first())
     }
 
-    /** Loads a factory's data and reads the title of each row, as the widget host does. */
-    private fun rows(factory: RemoteViewsService.RemoteViewsFactory, titleId: Int): List<String> {
-        var views = emptyList<RemoteViews>()
-        // join() makes the thread's write to views visible to the caller before it is read below.
-        thread {
+    @Test
+    fun listAndStackWidgetsShowTheSameTeasers() {
+        val stackRows = rows(stackFactory(), R.id.widget_title)
+        val listRows = rows(listFactory(), R.id.single_text_title)
+        // The list shows TOP in its header, so its rows continue with the second teaser.
+        assertEquals(stackRows, listOf(TOP) + listRows)
+    }
+
+    @Test
+    fun refreshingKeepsTheRows() {
+        // A second load has to replace the rows of the first one, not add to them.
+        assertEquals(
+            rows(listFactory(), R.id.single_text_title),
+            rows(listFactory(), R.id.single_text_title, loads = 2)
+        )
+        assertEquals(
+            rows(stackFactory(), R.id.widget_title),
+            rows(stackFactory(), R.id.widget_title, loads = 2)
+        )
+    }
+
+    /** Creates the row factory of a list widget with an item count of 10, header included. */
+    private fun listFactory(): RemoteViewsService.RemoteViewsFactory =
+        Robolectric.buildService(ListWidgetService::class.java).create().get()
+            .onGetViewFactory(Intent().putExtra("arg.list.widget.item.count", 10))
+
+    /** Creates a stack widget and the row factory that belongs to it. */
+    private fun stackFactory(): RemoteViewsService.RemoteViewsFactory {
+        val manager = AppWidgetManager.getInstance(app)
+        val stackId = shadowOf(manager).createWidget(StackWidgetProvider::class.java, R.layout.widget_articles)
+        return Robolectric.buildService(StackWidgetService::class.java).create().get()
+            .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, stackId))
+    }
+
+    /**
+     * Loads a factory's data and reads the title of each row, as the widget host does off the main
+     * thread. Any load after the first stands for a refresh. A row without a title is a failure.
+     */
+    private fun rows(factory: RemoteViewsService.RemoteViewsFactory, titleId: Int, loads: Int = 1): List<String> {
+        val worker = FutureTask<List<RemoteViews>> {
             factory.onCreate()
-            factory.onDataSetChanged()
-            views = (0 until factory.count).map { factory.getViewAt(it) }
-        }.join()
+            repeat(loads) { factory.onDataSetChanged() }
+            (0 until factory.count).map { factory.getViewAt(it) }
+        }
+        thread { worker.run() }
+        // get() waits for the worker and fails the test with the cause if the factory threw.
         // Each row is inflated into a throwaway FrameLayout parent so its title can be looked up.
-        return views.map { text(it.apply(app, FrameLayout(app)), titleId) }
+        val titles = worker.get().map { text(it.apply(app, FrameLayout(app)), titleId) }
+        assertFalse("row without a title in $titles", "" in titles)
+        return titles
     }
 
     /**
      * A missing view or null text yields "" rather than throwing, which suits the polling check
-     * above.
+     * above. For widget rows, rows() turns the "" into a failure.
      */
     private fun text(view: View, id: Int): String = view.findViewById<TextView>(id)?.text?.toString() ?: ""
 
